The game layout knows how to reserve and shade a strip along its right or bottom edge, but that strip's thickness is stuck at zero and the game screen has no way to change it. Let callers choose the thickness in pixels at runtime, with zero meaning no strip, so the puzzle and keypad can stay clear of controls along that edge. Negative values should be rejected. Screens that never set it must look as they do now.

The support for the strip is half finished. `controlsSize` is documented as the thickness that `onLayout` subtracts from the matching dimension and that `draw` shades when it is positive, and `clipRight` records which edge the strip runs along. But `controlsSize` is a private int with no initial value and no way in from outside, so it stays 0 and neither behaviour ever takes effect. What is missing is an entry point, not new layout logic.

The natural shape is a setter beside `setLeftHandedMode`, which stores its value and calls `requestLayout()`. The game presenter already configures this layout through such setters at runtime, so it can pass a thickness the same way, and the calls it makes today are unaffected. A styleable attribute would fit a fixed size, but the space that controls need can change while the screen is open. Padding is no substitute either: it would move the children, but a caller would have to work out which edge applies, and nothing would be shaded.

Storing the value and asking for a layout is not quite enough. A `ViewGroup` is marked as not drawing by default, and without a background the framework then goes straight to its children and skips `draw`. The space would be reserved but probably never shaded. So the setter also calls `setWillNotDraw(controlsSize == 0)`, which turns drawing on while there is a strip and goes back to the `ViewGroup` default when there is none. It calls `invalidate()` itself as well, because going back to 0 has to clear a strip that is already on screen. I assume nothing else adjusts the will-not-draw flag on this view; that still has to be checked.

Take a layout of 1000 by 600 without padding, in the wide arrangement. Today the thickness is 0, so the children share all 1000 pixels and no strip appears. After a call with 48 they are arranged within 952, and the strip covers the last 48 pixels on the right. For 600 by 1000 in the stacked arrangement, the same call leaves 952 of the height and puts the strip along the bottom. Passing 0 afterwards restores the full area in both cases. Passing the current value again returns early, so a caller may repeat it without causing a layout.

A negative thickness would enlarge the space given to the children beyond the layout, so it throws `IllegalArgumentException` before anything is stored. I set no upper limit: the setter may run before the view has a size, so a sensible maximum is not known there, and choosing a thickness that leaves room for the game is up to the caller. Tests should pin down the reserved space in both arrangements, that the strip is really drawn on a layout without a background, that it vanishes after a return to 0, and that -1 throws and leaves the previous thickness in place.

@@ -69,7 +69,8 @@
     private boolean clipRight;
     /**
      * Thickness of the strip reserved along the controls edge; onLayout subtracts it from the
-     * matching dimension, and draw shades the strip only when it is positive.
+     * matching dimension, and draw shades the strip only when it is positive. Changed through
+     * setControlsSize, in pixels and never negative; the default of 0 means there is no strip.
      */
     private int controlsSize;
 
@@ -496,6 +497,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets the thickness of the shaded strip that is kept free of children. It runs along the right
+     * edge in the wide arrangement and along the bottom edge in the stacked one.
+     *
+     * @param controlsSize the thickness in pixels, or 0 for no strip
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setControlsSize(final int controlsSize) {
+        if (controlsSize < 0) {
+            throw new IllegalArgumentException("controlsSize = " + controlsSize);
+        }
+
+        if (this.controlsSize == controlsSize) {
+            return;
+        }
+
+        this.controlsSize = controlsSize;
+
+        // By default a ViewGroup without a background never has its draw method called, so drawing
+        // is enabled for as long as there is a strip to shade.
+        setWillNotDraw(controlsSize == 0);
+        requestLayout();
+        // Also clears the old strip when the thickness goes back to 0.
+        invalidate();
+    }
+
     public void setOnTouchEventDownListener(final TouchDownListener listener) {
         touchDownListener = listener;
     }
